The send tests cover limit orders in only one direction each. The side switch is exercised only on a market order. The expiration slider is exercised only by moving it to Good till cancel. Nothing shows that a sell limit order goes out as a sell, or that a limit order left on the slider's default works as a day order. Both are everyday choices and should be covered.

Today the sell side is checked only in aSellOrderChosenWithTheSideSwitchIsConfirmedAsASell. It taps SELL, types a size and checks that the confirmation reads "Confirm sell order | TCELL:TR | Side | SELL | Order type | MARKET | Quantity | 5 |". The time in force is checked only in aLimitOrderKeepsTheTimeInForceChosenOnTheExpirationSlider. That test first checks that both "Day" and "Good till cancel" are shown, then taps the slider's right end and expects "| Good till cancel |" on the working order. Two things are never checked. One is whether the side survives the switch to a limit order, where a price field appears and the request carries more fields. The other is whether the untouched slider really sends a day order.

I will add two tests, each next to the test it complements. The first taps SELL, then the type slider's right end to reach LIMIT, types a size of 6 and sends. The confirmation must contain "Confirm sell order | TCELL:TR | Side | SELL | Order type | LIMIT | Quantity | 6 |". The stock orders must then show a working TCELL row. I leave the price out of the assertion on purpose. The buy tests wait for "| 118,50 |", which is the ask, and a sell limit probably defaults to the bid, but I would be guessing. So instead of the price value, the test waits for the price field's "Price" label. That wait is not asserted, matching how the other tests wait after tapping the slider. The asserts come later, on the confirmation and the list.

The second test mirrors the Good till cancel test without touching the expiration slider. It switches to LIMIT, waits for "| 118,50 |", types 4 and sends. The list must then show "| TCELL | 4 |" together with "| Day |". Day is probably the default, because the existing test has to tap the right end to get Good till cancel. If the editor ever started on Good till cancel, or stopped sending the field, this test would fail where the existing one would not.

I considered folding the sell case into the existing sell test, by sending a market order and then a limit order. But each test starts from a fresh logged-in editor in setUp, and the send helper leaves the editor for the orders screen. A second order would have to reopen Buy/Sell and would mix two subjects. Separate tests keep each failure message about one choice. I also thought about a helper that picks the order type by a number of slider taps. But the existing tests spell those taps out, and changing them would be outside this purpose.

For example, with SELL, LIMIT and size 6, today no test issues such an order at all. Afterwards the confirmation must carry "Side | SELL | Order type | LIMIT | Quantity | 6 |". For LIMIT, size 4 and no slider tap, the list must afterwards read "| TCELL | 4 |" and "| Day |". No existing check is loosened. The existing tests stay as they are.

@@ -75,6 +75,19 @@
         typeSize("5");
         String confirmation = send();
         assertTrue(confirmation, confirmation.contains("Confirm sell order | TCELL:TR | Side | SELL | Order type | MARKET | Quantity | 5 |"));
+    }
+
+    /** The side chosen with the switch stays a sell once the type slider turns the order into a limit order. */
+    @Test
+    public void aSellLimitOrderIsConfirmedAsASellAndWorks() {
+        device.tap("SELL");
+        device.tap(device.activity().findViewById(R.id.order_editor_order_type_slider_right));
+        device.waitFor(() -> device.shownText("Price") != null);
+        typeSize("6");
+        String confirmation = send();
+        assertTrue(confirmation, confirmation.contains("Confirm sell order | TCELL:TR | Side | SELL | Order type | LIMIT | Quantity | 6 |"));
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| TCELL")
+            && device.shownTexts().contains("| Working |")));
     }
 
     /** The size goes out with the order: the stand-in refuses an order without one, and the editor shows why. */
@@ -151,6 +164,17 @@
         send();
         assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| TCELL | 4 |")
             && device.shownTexts().contains("| Good till cancel |")));
+    }
+
+    /** Left on the expiration slider's default, a limit order works as a day order. */
+    @Test
+    public void aLimitOrderLeftOnTheExpirationSlidersDefaultWorksForTheDay() {
+        device.tap(device.activity().findViewById(R.id.order_editor_order_type_slider_right));
+        device.waitFor(() -> device.shownTexts().contains("| 118,50 |"));
+        typeSize("4");
+        send();
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| TCELL | 4 |")
+            && device.shownTexts().contains("| Day |")));
     }
 
     /** Modify from the working order's row opens the editor with its type, side, size and price; a new price reaches the list. */
